A template rendered from a file can receive other web resources as parameters, but such a parameter always comes out as the hash code of that resource's content. That suits cache-busting query strings, but there is no way to place the resource's actual text into the page. This matters for small stylesheets or scripts in an index page, and for mail bodies that must carry their styles inline. Callers should be able to mark individual resource parameters to render their content in place, while unmarked ones keep today's output. An inlined resource must still count as a dependency so the page is rebuilt when it changes.

In update, every parameter is bound into the shared SimpleContext by building a ${name} expression and calling setValue on it. When the value is a WebResource, the loop first calls updateIfNeeded on it and then replaces it with getContent().hashCode(). So the only thing a template can get from a resource parameter is a decimal number. That works well as a version marker in a URL, but nothing can ever emit the resource's own text.

Take a template "<style>${css}</style>" with css bound to a resource whose content is "a{b:c}". Today the output is "<style>" followed by the integer hash code of "a{b:c}" and then "</style>". A page that wants the rule itself inside the style element cannot get it. The only workaround is to read the resource by hand and put a plain String into the parameters. That String is then a snapshot, and later updates never refresh it.

What I want is a per-parameter choice. Making every resource parameter render as content would change what existing callers get. IndexConfig puts resources into the parameters today, very probably for the hash-code behaviour. So the default has to stay as it is, and inlining has to be opt-in by name. I use a live set of parameter names, kept beside the live parameters map and dependencies list. It is read on every update in the same way, which matches how those two collections are already documented in the header comment.

A parallel set is better than a marker wrapper object placed in the map. With a wrapper, the map's values would mean different things depending on their type, and any caller that reads parameters back would have to unwrap. A new boolean on the whole resource is also worse, because the same template often needs one resource as a version string and another inlined. The set keeps the map untouched and makes the choice explicit per name.

In the binding loop, the WebResource branch gains a test on inlinedParameters.contains(parameter.getKey()). If the name is present, the bound value becomes the resource's getContent(). It is probably a String, since the existing code calls hashCode on it as text. If the name is absent, the existing hashCode path runs unchanged, and its comment stays with it. updateIfNeeded is still called before either branch, so inlined text is as current as the hashed value would be.

The inlined text is a value and not part of the expression source. It is not evaluated again as EL, so a "${x}" inside an inlined stylesheet stays literally "${x}" in the output. That is the behaviour I want, because resource text should not be able to reach the template's variables. The comment on the new branch says so. It is worth a test: inline a resource whose content contains ${...} and check that the output holds those characters unchanged.

The rendered text is hashed after evaluation, so the ETag in messageDigest naturally covers inlined content. Change tracking is a different matter. hasChanged and the lastModified loop only look at dependencies, not at parameters. Today a resource used for its hash code must also be added to dependencies to be noticed, as IndexConfig does. For inlining the same rule applies, and forgetting it is worse: a stale page would serve old styles, not just an old version number. So I add a small convenience method. It puts the parameter, marks the name as inlined, and adds the resource to dependencies when it is not already there. The contains check keeps a resource from being listed twice when a caller has already registered it, which would otherwise make the loops in hasChanged and update visit it twice.

Some edge cases stay harmless. A name in the set whose value is not a WebResource is bound as-is, because the set is only consulted inside the instanceof branch. A name in the set with no entry in parameters is never looked at, because the loop walks the parameters. Removing a name from the set returns that parameter to hash-code output on the next update. The getter's Javadoc states all of this, so callers know the set is advisory and live.

There is one existing quirk this does not touch. The single SimpleContext keeps bindings from earlier updates. A parameter removed from the map would keep its last value. That is separate from inlining, and changing it would alter behaviour callers may rely on, so I leave it alone.

What else changes: the imports gain HashSet and Set, and the header comment gains two sentences naming the new getter and the convenience method, so its description of update stays true. No existing signature changes. IndexConfig keeps compiling and keeps rendering hash codes. MailResource, which extends this class and calls super.update(), inherits the option and can inline a stylesheet into a mail body without any change of its own.

Under the new lines, the example above with css added to the inlined names renders "<style>a{b:c}</style>". Suppose instead a second parameter ver points to the same resource but is not inlined. A template "<link href='s.css?${ver}'><style>${css}</style>" then renders the same hash-code number for ver as today, with the literal rule inside the style element. The two modes sit side by side in one page.

A test should pin down four things. An unmarked resource parameter still renders exactly the hash code of its content. A marked one renders the content verbatim, including ${...} sequences. After the inlined resource's content changes, hasChanged on the page reports true when the convenience method was used. And calling the convenience method with a resource that is already a dependency leaves the dependencies list with a single entry for it.

@@ -4,7 +4,9 @@
  * a variable, and stores the result together with its MD5 ETag and a date that accounts for the
  * dependencies. Callers fill getParameters() and getDependencies() before the first update. Both
  * collections are live and are read on every update, and hasChanged reports a change when this
- * file or any dependency has one.
+ * file or any dependency has one. A resource parameter renders as the hash code of its content,
+ * unless its name is in getInlinedParameters(), which is live as well; then the content itself is
+ * rendered in place. putInlined binds such a parameter and registers it as a dependency in one step.
  */
 package inti.ws.spring.resource;
 
@@ -17,9 +19,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
@@ -37,6 +41,10 @@
 
 	protected Map<String, Object> parameters = new HashMap<String, Object>();
 	protected List<WebResource> dependencies = new ArrayList<WebResource>();
+	/**
+	 * Names of parameters whose resource value is rendered as its content instead of its hash code.
+	 */
+	protected Set<String> inlinedParameters = new HashSet<String>();
 
 	public FilteredWebResource(ServletContext ctx, String location, String route) throws URISyntaxException, MalformedURLException {
 		super(ctx, location, route, null, false);
@@ -81,9 +89,15 @@
 			Object val = parameter.getValue();
 			if (val instanceof WebResource) {
 				((WebResource) val).updateIfNeeded();
-				// A resource parameter contributes the hash code of its current content, not the
-				// content itself, so the rendered text follows changes in that resource.
-				val = ((WebResource) val).getContent().hashCode();
+				if (inlinedParameters.contains(parameter.getKey())) {
+					// An inlined resource contributes its current content as literal text. The text
+					// is a value, not part of the expression, so any ${...} in it is kept as it stands.
+					val = ((WebResource) val).getContent();
+				} else {
+					// A resource parameter contributes the hash code of its current content, not the
+					// content itself, so the rendered text follows changes in that resource.
+					val = ((WebResource) val).getContent().hashCode();
+				}
 			}
 			var.setValue(context, val);
 		}
@@ -113,4 +127,26 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the live set of parameter names whose {@link WebResource} value is rendered as its
+	 * content rather than as the hash code of that content. A name whose value is not a resource,
+	 * or that has no entry in the parameters, has no effect.
+	 */
+	public Set<String> getInlinedParameters() {
+		return inlinedParameters;
+	}
+
+	/**
+	 * Binds the given resource under name so that its content is rendered in place, and makes it a
+	 * dependency when it is not one yet, so that a change in it is reported by hasChanged and moves
+	 * the date of the rendered page.
+	 */
+	public void putInlined(String name, WebResource resource) {
+		parameters.put(name, resource);
+		inlinedParameters.add(name);
+		if (!dependencies.contains(resource)) {
+			dependencies.add(resource);
+		}
+	}
+
 }
